Chat messages that arrive while the match chat is not on screen can stay hidden for good. They appear only if someone flagged the fragment for an update before its next resume. Switching back to the chat with a plain resume, or by showing a hidden fragment, leaves them in the buffer. Calling updateUI before the fragment has its adapter or list view crashes as soon as anything is buffered. Buffered messages should appear whenever the chat becomes visible again, and an early updateUI call should keep them waiting instead of failing.

The fragment routes every incoming message through the same check. If isVisible() is true, the message goes to messageAdapter and recyclerView scrolls to the last position. Otherwise it goes into messageBuffer. The only code that empties that buffer is the flush block inside updateUI. The only lifecycle path that reaches updateUI is onResume, and onResume calls it only when needsUpdate was set through markNeedsUpdate. The comments say this openly: a plain resume "leaves the buffer untouched".

That is the first half of the bug. Whether the buffer ever drains depends on a caller remembering to flag the fragment before the next resume. The match screen does call markNeedsUpdate in one place, but it also hands messages to the fragment from several other places without any flag. A resume after those leaves the buffer full. There is also a path that never reaches onResume at all: a fragment brought back with show() after hide() only receives onHiddenChanged(false). While hidden, isVisible() is false, so every message goes to the buffer, and nothing moves it out when the fragment is shown again.

The second half is in updateUI itself. The notifyDataSetChanged call is guarded by isAdded() and a null check on messageAdapter, but the flush below it has no guard. The match screen creates the fragment with newInstance() and calls updateUI on it directly. Before onCreate runs, messageAdapter is null. Before onCreateView runs, or after the view is torn down, recyclerView is null or stale. A message that came in through onNewMessage in that window is buffered, because isVisible() is false. The next updateUI then throws at messageAdapter.addMessage or at recyclerView.smoothScrollToPosition.

I want the flush to be something any moment can ask for safely. So I pull it into a private helper. It returns early when the buffer is empty or when messageAdapter or recyclerView is null, and otherwise keeps the existing behaviour: add in arrival order, clear, and scroll once to getItemCount() - 1. updateUI keeps its notifyDataSetChanged step and then calls the helper. onResume still runs updateUI when needsUpdate is set. When the flag is not set, onResume now calls the helper directly, so a plain resume shows the buffer too. markNeedsUpdate keeps its meaning of "refresh the whole adapter", and the flag is still cleared only after updateUI runs.

For the show()/hide() path I override onHiddenChanged and call the helper when hidden becomes false. Because the helper needs a live recyclerView, I also override onDestroyView and set recyclerView to null there. Otherwise the null check would pass against a dead view and the scroll would target a list nobody sees. After onDestroyView, isVisible() is false, so onNewMessage and addMessageFromUser send everything to the buffer and never touch the cleared field. The adapter survives on the fragment instance, as the onCreate comment says. When onCreateView builds a new view, setupRecyclerView assigns a fresh recyclerView with the same adapter, and the following onResume drains the buffer into it.

I considered making onNewMessage skip the buffer whenever the adapter exists, even while hidden. That would change when scrolling happens and would blur the visible/buffered split that the class comment documents. I also considered having onResume always call updateUI. That turns every resume into a full notifyDataSetChanged, which is exactly what markNeedsUpdate exists to request selectively. The helper keeps both behaviours distinct.

Example one. The adapter holds two messages, the fragment is hidden with hide(), and three messages arrive. Under the present lines they sit in messageBuffer after show(), and the list still ends at position 1. Under the new lines, onHiddenChanged(false) adds the three in order, the count becomes five, and the list scrolls to position 4. If a plain onResume had come instead, the present code would again leave all three buffered. The new code drains them the same way.

Example two. A fragment from newInstance() receives one message through onNewMessage before it is attached, so the message is buffered. A direct updateUI call then skips notifyDataSetChanged because isAdded() is false, and the present flush calls addMessage on a null messageAdapter and crashes. Under the new lines the helper sees the null adapter and returns. The message stays buffered, and the first onResume after onCreateView shows it.

Some comments become wrong with this change. The class header says the buffer is flushed via markNeedsUpdate followed by onResume. The needsUpdate comment says a resume without it leaves buffered messages unshown. The messageBuffer comment says only updateUI empties it. The onResume comment says a plain resume leaves the buffer untouched. All four need rewording. Callers see one difference: updateUI no longer throws when called too early, and it quietly leaves the messages buffered instead.

A test should pin these cases down. Messages buffered while hidden must appear, in arrival order and with a single scroll to the last index, after show() and after an unflagged resume. updateUI on an unattached fragment with a non-empty buffer must not throw and must keep the buffer. A flagged resume must still call notifyDataSetChanged and then clear needsUpdate. After onDestroyView, new messages must stay buffered until the recreated view resumes.

@@ -2,8 +2,9 @@
  * Shows the chat messages of a multiplayer match simulation in a vertical list. Text enters
  * through onNewMessage or addMessageFromUser. While the fragment is visible, each message goes
  * straight to the adapter and the list scrolls to the newest entry; otherwise the message waits in
- * a buffer. After a caller invokes markNeedsUpdate, the next onResume runs updateUI, which
- * refreshes the adapter and flushes the buffer.
+ * a buffer. The buffer is flushed whenever the fragment resumes or is shown again while its list
+ * view exists, and whenever updateUI runs with an adapter and list view in place. After a caller
+ * invokes markNeedsUpdate, the next onResume also runs updateUI, which refreshes the whole adapter.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -28,11 +29,12 @@
     private MessageAdapter messageAdapter;
     /**
      * Set by markNeedsUpdate and cleared in onResume after updateUI runs; without it, a resume
-     * leaves buffered messages unshown.
+     * still shows buffered messages but does not refresh the whole adapter.
      */
     private boolean needsUpdate = false;
     /**
-     * Holds messages that arrived while isVisible() was false; only updateUI empties it.
+     * Holds messages that arrived while isVisible() was false; only flushMessageBuffer empties
+     * it, and only once an adapter and list view exist to receive them.
      */
     private final List<Message> messageBuffer = new ArrayList<>();
     public static Fragment_multiplayer_match_simulation_4_chat newInstance() {
@@ -76,6 +78,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; messages wait in the buffer until a new view exists.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() brings the fragment back without onResume, so buffered messages are shown here.
+        if (!hidden) {
+            flushMessageBuffer();
+        }
+    }
+
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(ResourceIds2.m8);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,24 +117,35 @@
         }
 
         // Flush messages that arrived while the fragment was not visible
-        if (!messageBuffer.isEmpty()) {
-            // Added in arrival order, then the list scrolls once to the last entry rather than
-            // once per message.
-            for (Message m : messageBuffer) {
-                messageAdapter.addMessage(m);
-            }
-            messageBuffer.clear();
-            recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+        flushMessageBuffer();
+    }
+
+    /**
+     * Moves buffered messages into the adapter and scrolls to the newest one. Does nothing while
+     * there is no adapter or list view to receive them, so the buffer keeps them until later.
+     */
+    private void flushMessageBuffer() {
+        if (messageBuffer.isEmpty() || messageAdapter == null || recyclerView == null) {
+            return;
         }
+        // Added in arrival order, then the list scrolls once to the last entry rather than
+        // once per message.
+        for (Message m : messageBuffer) {
+            messageAdapter.addMessage(m);
+        }
+        messageBuffer.clear();
+        recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a flagged resume runs updateUI, so a plain resume leaves the buffer untouched.
+        // A flagged resume refreshes the whole adapter; any resume shows the buffered messages.
         if (needsUpdate) {
             updateUI();
             needsUpdate = false;
+        } else {
+            flushMessageBuffer();
         }
     }
 }
